The shared loading indicator that every screen uses, directly or through the fragment base, is still built on the platform ProgressDialog. That class has been deprecated for years. It also brings a framework dialog style into screens that otherwise use the AppCompat theme. We want the same behaviour on a non-deprecated, AppCompat-themed dialog. That means one reusable dialog per screen, a default loading message when no text is given, per-call cancelability, and dismissal when the screen is destroyed. Existing calls such as showLoading(null, false) and dismissLoading() must keep working unchanged.

Today the base class keeps a single `ProgressDialog` in the private field `loadingDialog`. The first call to `showLoading` creates it. Every call then sets its message, falling back to `R.string.loading` when the text is null, sets whether it is cancelable, and calls `show()`. `dismissLoading` dismisses it if it exists and is showing, and `onDestroy` calls `dismissLoading` before unbinding so the dialog does not outlive the window.

The weakness is the widget itself. `android.app.ProgressDialog` is deprecated on the platform. It is the one place in this class that reaches for a framework dialog while everything else here sits on `AppCompatActivity`. Because every screen inherits this helper, and the fragment base forwards to it by casting its activity and calling `showLoading(text, cancelable)`, this is the single spot where the idiom can be retired for the whole app.

The nearest replacement already available is `androidx.appcompat.app.AlertDialog`, from the same AppCompat library the class extends. I can give it a small content view built in code: a horizontal `LinearLayout` holding an indeterminate `ProgressBar` and a `TextView` for the message. Building it in code keeps the change inside this class, with no new layout resource. It also means the message view is a field I hold directly, so later calls can update it cheaply.

I considered using `AlertDialog.Builder.setMessage` together with `setView`. The message view only exists if a message was supplied when the dialog was built, so changing it later is awkward, and the message would sit above the spinner rather than beside it as the old dialog showed it. Owning the `TextView` avoids both problems. I also considered a `DialogFragment`. That would change when the dialog can be shown relative to the activity's state, and it would need its own class. That is much more than swapping the widget, and the calls from the fragment base expect an immediate, synchronous show.

The field keeps its name and stays private. Its type becomes `AlertDialog`, and a second private field, `loadingMessage`, holds the text view. Creation moves into a private helper, `createLoadingDialog`, which builds the view and the dialog and assigns `loadingMessage` as a side effect. `showLoading` calls it only when `loadingDialog` is null, exactly as it creates the dialog lazily now. I update the field's Javadoc so it still truthfully says the dialog is made on the first `showLoading` and reused, and so it mentions the message view.

The behaviour of `showLoading` otherwise stays the same. The null check for the text and the fallback to `getString(R.string.loading)` stay. The text now goes to `loadingMessage.setText` instead of `setMessage`. `setCancelable(cancelable)` is still called on every call, since it is defined on `Dialog` and `AlertDialog` inherits it. `show()` is still called every time. If the dialog is already up, `Dialog.show()` only brings it forward, so the existing comment stays accurate: calling again while the dialog is shown just changes its message and cancelability.

Take the call `showLoading(null, false)` that the cloud payment screen makes. Under the present lines it creates a `ProgressDialog`, sets its message to the string behind `R.string.loading`, makes it non-cancelable, and shows it. Under the new lines it creates the AppCompat dialog, puts the same string into the `TextView` beside the spinner, makes it non-cancelable, and shows it. The back key and taps outside do nothing in both cases, because `Dialog` checks its cancelable flag for both.

A second call on the same screen, say `showLoading("Paying", true)`, works the same way. The present code reuses the `ProgressDialog` and changes its text and cancelability. The new code reuses the `AlertDialog` and `loadingMessage` in the same way, without building anything again. The one-dialog-per-screen promise in the Javadoc therefore still holds.

`dismissLoading` needs no change. It only uses `isShowing()` and `dismiss()`, which both dialog types share. The same is true of `onDestroy` and its comment about dismissing first. The `SimPayOrderDetailsActivity` and cloud payment calls to `dismissLoading()` keep behaving as before, including when no dialog was ever created.

For the layout I use a padding of 24 density-independent pixels. I convert it with `getResources().getDisplayMetrics().density` and `Math.round`, and use the same value as the start margin between spinner and text. The content is centred vertically with `Gravity.CENTER_VERTICAL`. The `TextView` keeps the theme's default text appearance. That is close enough to what the old dialog showed, and it avoids depending on style resources I would have to check exist. `AlertDialog.Builder(this)` is safe here because the activity is an `AppCompatActivity`, so an AppCompat theme is guaranteed.

The imports change accordingly. `android.app.ProgressDialog` goes. `android.view.Gravity`, `android.widget.LinearLayout` and `android.widget.ProgressBar` are added beside the existing view and widget imports, and `androidx.appcompat.app.AlertDialog` goes next to `AppCompatActivity`. Nothing public changes. The signatures of `showLoading` and `dismissLoading` stay as they are, so the fragment base's cast-and-call still compiles and behaves the same. The class header comment only talks of one reusable loading dialog, which remains true.

A test should pin down several things. First, two `showLoading` calls create only one dialog instance. Second, a null text shows the `R.string.loading` string. Third, a given text replaces the previous one on the second call. Fourth, `cancelable` false makes a back press leave the dialog showing, while true lets it close. Fifth, `dismissLoading` before any `showLoading` does nothing and does not throw. Finally, destroying the activity while the dialog is showing leaves it dismissed. A Robolectric activity test can check all of these through the latest dialog and the dialog's `isShowing` state.

@@ -9,14 +9,17 @@
 package com.misavo.ui.base;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -42,9 +45,13 @@
     private Unbinder unbinder;
     /**
      * Made on the first showLoading and reused after that, so each screen has at most one loading
-     * dialog.
+     * dialog. It is an AppCompat dialog holding a spinner and loadingMessage.
      */
-    private ProgressDialog loadingDialog;
+    private AlertDialog loadingDialog;
+    /**
+     * The text beside the spinner; created together with loadingDialog.
+     */
+    private TextView loadingMessage;
 
     protected abstract int getLayoutId();
 
@@ -104,11 +111,11 @@
 
     public void showLoading(String text, boolean cancelable) {
         if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this);
+            loadingDialog = createLoadingDialog();
         }
         // A null text falls back to the default loading string; calling again while the dialog is
         // shown just changes its message and cancelability.
-        loadingDialog.setMessage(text == null ? getString(R.string.loading) : text);
+        loadingMessage.setText(text == null ? getString(R.string.loading) : text);
         loadingDialog.setCancelable(cancelable);
         loadingDialog.show();
     }
@@ -117,6 +124,29 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Builds the loading dialog: an indeterminate spinner with loadingMessage beside it, themed
+     * by AppCompat like the rest of the screen.
+     */
+    private AlertDialog createLoadingDialog() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        content.addView(progressBar);
+        loadingMessage = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMarginStart(padding);
+        content.addView(loadingMessage, params);
+        return new AlertDialog.Builder(this)
+                .setView(content)
+                .create();
     }
 
     /**
